An update's data records the agent version range it needs: a minimum, a maximum, and whether each bound is inclusive. There is no way to ask whether a particular agent version falls inside that range. Every caller would have to compare dotted version strings itself, and it would also have to work out that an empty bound means "no limit" and how the inclusive flags apply. Done by hand, it is easy to get wrong, for example by deciding that "6.10" is older than "6.3".

Please add a supported way to check a given agent version against the update's range. A range that can never be satisfied should be reported during initialisation.

The class already does the hard part of reading the agent requirement. When init finishes, it has m_agentMinVersion and m_agentMaxVersion as plain strings and m_isMinVersionInclusive and m_isMaxVersionInclusive as booleans. All four come from the first agent set in m_agentRequirements, and the getters expose them unchanged. What the class does not offer is a way to use those four values. The type flags and the OS list are ready for a caller to use, but the agent range is just raw data.

That gap matters because applying the range correctly is not trivial. The bounds are dotted version strings, so a plain String comparison gives the wrong answer as soon as a segment has more than one digit. Lexically, "6.10" sorts before "6.3", although 6.10 is the newer release. The inclusive flags then decide what happens at a bound that compares equal. A bound can also be absent. As far as I can tell from how the agent sets are flushed, a set that names no MinVersion or MaxVersion leaves an empty string in that position, not null. A caller that does not know this would compare against "" and get nonsense.

The callers in the relationship and installation code build UpdateData directly and hold it by its class type. So I can add a public method on UpdateData itself, with no change to the IUpdateData interface, which lives elsewhere and may have other implementers. The method takes the agent version to test and returns true when it lies inside the range described by the four fields. I keep it in this class because this is the only place that knows how those fields were built.

The semantics follow the existing fields exactly. If m_agentMinVersion is null or blank, there is no lower limit. Otherwise I compare the candidate with it and accept a result of zero only when m_isMinVersionInclusive is true. The upper side works the same way with m_agentMaxVersion and m_isMaxVersionInclusive. The upper side is checked only when the lower side passed. A null or blank candidate returns false: without a version nothing can be compared, and "unknown" should not count as "qualifies".

Version comparison splits both strings on dots and walks the segments pairwise. A segment missing at the end counts as "0", so "6.1" and "6.1.0" compare equal. An empty segment in the middle, as in "6..2", also counts as "0". When both segments are all ASCII digits, I compare them as numbers. I do that by stripping leading zeros and then comparing length before content, which avoids Long.parseLong and any chance of overflow on an absurdly long segment. When either segment contains something else, for example "beta", I fall back to a case-insensitive string comparison. That keeps the ordering deterministic without inventing a grammar for qualifiers. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and comparing those by length and content would be meaningless.

I considered using the full m_agentRequirements list, which holds four strings per agent set, and accepting a version that fits any set. The existing code already commits to the first set only: init reads indexes 0 to 3 and its comment says so, and the single-valued getters reflect that. Evaluating other sets in the check would make it disagree with getAgentMinVersion and getAgentMaxVersion. Whether several sets mean "any of" or "all of" is not something these lines settle. I stay with the first set, which is what the class already reports.

I also considered parsing the bounds into a structured form once in init and storing that. It would add fields and change nothing observable. Comparison is cheap, and reading the same string fields the getters return guarantees the check and the getters can never drift apart.

The second part of the task is the diagnostic in init. Once the bounds are assigned and logged, I check whether both are present and the minimum compares above the maximum. If so, or if they compare equal while either bound is exclusive, no version can ever satisfy the range. I log a WARNING with the update id and both bounds. I do not throw. The constructor's failure behaviour is relied on by every caller that builds UpdateData, and the rest of the object (type, OS requirements, version) is still valid and useful. The warning only explains why the new check will always return false for that update.

For the separator I add a private constant beside CLASS and the logger. String.split takes a regular expression, and a bare "." would match every character. Naming the escaped form once keeps that detail in one place. I also extend the javadoc of m_agentMinVersion and m_agentMaxVersion to say that an empty value means no bound on that side. That is the contract the new method relies on, and the old "(if any)" wording did not say how "none" is represented.

Here is an example with a minimum of "6.1" (inclusive) and a maximum of "6.3" (exclusive). For "6.2.1", the first segments are equal and then 2 beats 1, so the lower check passes. Against "6.3", 2 is below 3, so the upper check passes and the result is true. For "6.3", the upper comparison is zero and the bound is exclusive, so the result is false. For "6.10", comparing 10 with 3 numerically gives "greater", so the result is false. A naive string comparison would have called it less than "6.3" and accepted it. For "6.1.0", the lower comparison is zero with an inclusive bound, so it passes. Today none of this can be asked of the object at all; a caller gets only the four raw values.

A second example is an update whose agent set named only MaxVersionInclusive "5.2". The minimum is then empty, so there is no lower check. "4.0" and "5.2" both return true and "5.2.1" returns false. The init warning does not fire, because it needs both bounds to be present.

None of this changes what init produces or what any getter returns. The new log line is a WARNING that appears only for contradictory ranges, and the constructor throws in exactly the same cases as before. equals, hashCode and the existing accessors stay untouched. Callers that do not use the new method see no difference.

Tests should pin down several behaviours: numeric segment ordering ("6.10" greater than "6.3"); trailing-zero equivalence ("6.1" equal to "6.1.0"); leading zeros ("06.01" equal to "6.1"); and each inclusive and exclusive combination at both bounds. They should also cover a blank minimum and a blank maximum acting as no limit, and a null or blank candidate returning false. Finally, the init warning should be emitted for min "7.0" with max "6.0", and for equal bounds where one bound is exclusive.

@@ -28,6 +28,9 @@
     /** The logger for this package. */
     private static final Logger m_logger = Logger.getLogger("com.ibm.director.updates.legacy.relationship.legacyagentrelationship");
 
+    /** Separator (as a regular expression) between the segments of a dotted version such as "6.2.1". */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     /**
      * Set in init before any property lookup; checkForPropertyValue is called through this field.
      */
@@ -74,12 +77,14 @@
     private boolean m_isL2Update = false;
 
     /**
-     * The minimum agent version (if any) we must have to run this update.
+     * The minimum agent version (if any) we must have to run this update. An empty value means the
+     * agent set named no lower bound, and isAgentVersionInRange then applies no lower limit.
      */
     private String m_agentMinVersion = null;
 
     /**
-     * The maximum agent version (if any) we may have to run this update.
+     * The maximum agent version (if any) we may have to run this update. An empty value means the
+     * agent set named no upper bound, and isAgentVersionInRange then applies no upper limit.
      */
     private String m_agentMaxVersion = null;
 
@@ -271,6 +276,15 @@
                     new StringBuilder().append("m_agentMinVersion: ").append(m_agentMinVersion).append(". ").append("m_agentMaxVersion: ").append(m_agentMaxVersion)
                             .append(". ").append("m_isMinVersionInclusive: ").append(m_isMinVersionInclusive).append(". ").append("m_isMaxVersionInclusive: ")
                             .append(m_isMaxVersionInclusive).append(". ").toString());
+        }
+        // A range whose bounds contradict each other can never be met. It is only logged, because
+        // the rest of the update data is still usable; isAgentVersionInRange will return false.
+        if (!isUnboundedVersion(m_agentMinVersion) && !isUnboundedVersion(m_agentMaxVersion)) {
+            int boundOrder = compareVersions(m_agentMinVersion, m_agentMaxVersion);
+            if (boundOrder > 0 || (boundOrder == 0 && !(m_isMinVersionInclusive && m_isMaxVersionInclusive))) {
+                m_logger.logp(Level.WARNING, CLASS, METHOD, "The update '" + m_updateId + "' has an empty agent version range: '"
+                        + m_agentMinVersion + "' to '" + m_agentMaxVersion + "'.");
+            }
         }
         m_logger.exiting(CLASS, METHOD, String.valueOf(m_updateId));
     }
@@ -462,6 +476,77 @@
     }
 
     /**
+     * True if the version is missing or blank, which for a bound means no limit on that side.
+     */
+    private static boolean isUnboundedVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. A missing or empty segment counts as "0".
+     * 
+     * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = (i < leftSegments.length) ? leftSegments[i].trim() : "";
+            String rightSegment = (i < rightSegments.length) ? rightSegments[i].trim() : "";
+            int order = compareVersionSegments(leftSegment.length() == 0 ? "0" : leftSegment,
+                    rightSegment.length() == 0 ? "0" : rightSegment);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version segments numerically when both are digits, otherwise as text ignoring case.
+     */
+    private static int compareVersionSegments(String left, String right) {
+        if (isVersionDigits(left) && isVersionDigits(right)) {
+            // Compare by length first so that long segments cannot overflow a numeric parse.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return (leftNumber.length() < rightNumber.length()) ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * True if the segment is non-empty and made only of the characters '0' to '9'.
+     */
+    private static boolean isVersionDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a digit segment, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Two UpdateData objects are equal when their update ids are equal.
      */
     @Override
@@ -584,4 +669,39 @@
     public boolean getIsMaxVersionInclusive() {
         return m_isMaxVersionInclusive;
     }
+
+    /**
+     * Checks whether the given agent version satisfies the agent version range read in init. An
+     * empty bound places no limit on that side, and the inclusive flags decide whether a version
+     * equal to a bound is accepted. Versions are compared segment by segment on the dots,
+     * numerically where both segments are digits, and a missing trailing segment counts as "0".
+     * 
+     * @param agentVersion the installed agent version, for example "6.2.1"
+     * @return true if the version lies within the range; false if it lies outside or is null or blank
+     */
+    public boolean isAgentVersionInRange(String agentVersion) {
+        final String METHOD = "isAgentVersionInRange";
+        m_logger.entering(CLASS, METHOD, agentVersion);
+
+        boolean inRange = true;
+        if (isUnboundedVersion(agentVersion)) {
+            // Without a version there is nothing to compare, so the agent cannot be shown to qualify.
+            inRange = false;
+        } else {
+            if (!isUnboundedVersion(m_agentMinVersion)) {
+                int minOrder = compareVersions(agentVersion, m_agentMinVersion);
+                inRange = m_isMinVersionInclusive ? (minOrder >= 0) : (minOrder > 0);
+            }
+            if (inRange && !isUnboundedVersion(m_agentMaxVersion)) {
+                int maxOrder = compareVersions(agentVersion, m_agentMaxVersion);
+                inRange = m_isMaxVersionInclusive ? (maxOrder <= 0) : (maxOrder < 0);
+            }
+        }
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, CLASS, METHOD, "Agent version '" + agentVersion + "' in range of update '" + m_updateId + "': " + inRange);
+        }
+        m_logger.exiting(CLASS, METHOD, Boolean.valueOf(inRange));
+        return inRange;
+    }
 }
